Changing a database in the add/change dialog can destroy the entry being changed. OK takes the old alias out of the directory first; if the new values are then refused, the old entry is gone and the user only sees the message. Correcting the input and pressing OK again then tries to remove the same alias a second time, so the dialog probably cannot succeed any more.

A refused change must leave the old entry in the directory, and OK must work again after a correction. If the old entry cannot be put back, tell the user. Adding a database stays as it is.

The trouble is in the order of the two directory calls in finish. When oldDatabase is set, it first calls uncatalogDatabase with the old alias, and only if that leaves no message does it call catalogDatabase with the new values. If the second call leaves a message, the handler shows it and finish returns false. By then the old alias is already out of the directory, and nothing puts it back.

The second half of the problem follows from oldDatabase never changing. The dialog stays open after a failure so that the input can be corrected, but the next OK starts again with uncatalogDatabase for the same old alias. That alias is no longer there, so the directory probably answers with a message. The catalog call is then skipped because the context has one, and this repeats on every further OK. The user can only cancel, with the entry lost.

Take an entry with name and alias SAMPLE, changed to alias PROD while PROD is already in use. Today SAMPLE is uncatalogued, cataloguing PROD is presumably refused, and the dialog stays open with SAMPLE gone. If the user then types PROD2, the code uncatalogs SAMPLE a second time, gets a message for it and never reaches the catalog call for PROD2.

The simplest repair would be to keep the order and recatalog the old entry after any failure. That works, but it removes the old entry even where there is no need to. When the alias changes, old and new entries do not collide, so the new one can be catalogued first and the old one removed only once the new one is in place. A refused alias, probably the most common failure, then never touches the old entry at all.

When the alias stays the same, that order is impossible, because an alias can presumably stand in the directory only once. There the old entry has to go first, and a refusal has to be answered by cataloguing the old values again. So I want two paths, chosen by comparing the entered alias with the old one. The comparison ignores case and surrounding blanks: a false "different" would try to catalog an alias that is still taken and break a change that works today.

With the new order, the PROD example runs like this. catalogDatabase for PROD leaves a message, the method returns at once, and SAMPLE has not been touched. The user types PROD2 and presses OK; PROD2 is catalogued, then SAMPLE is uncatalogued, and finish goes on to the notifier. The end state is what a successful rename gives today, only reached in the other order.

A second example keeps alias SAMPLE and changes the path from /db2 to /nosuch, which I assume the directory refuses. Today SAMPLE is removed and stays removed. In the new code SAMPLE is removed, /nosuch is refused, and SAMPLE is catalogued again with its old name, path /db2 and old comment. The message about /nosuch still appears, and the next OK finds SAMPLE in place and can replace it.

Putting things back can fail too, so the dialog has to know whether the old entry is still there. A boolean, oldCatalogued, carries that: true from the start when a database is passed in, false once the old alias has been removed, and true again if the restore leaves no message. If the restore fails, the next OK does a plain catalog instead of trying to remove something that is gone. That keeps the dialog usable even in the worst case. Setting oldDatabase to null would do for the flag, but it would throw away the values needed for the restore.

The rename path has its own half-done state: the new alias is in and the old one cannot be removed. Then I uncatalog the new alias again, so the directory returns to what it was. If even that fails, both entries exist, which is untidy but loses nothing.

Messages from these clean-up calls need a context of their own. If they went into the first one, the reason for the refusal would be mixed with the outcome of the repair, and the test on the restore could not tell its own failure from the earlier one. So finish creates a second context, undo, and shows its messages after the original ones, and only if there are any. Success is still judged by the first context alone, as it is now.

The restore must also pass values the directory call can take. The new values come from text fields and are never null, while the path or comment of the old object might be. A small helper turns null into an empty string, for the alias comparison as well. For the node I pass nodeName, the same one used for the new entry; the old entry was probably catalogued under it too, since the dialog is opened for one instance, but that still has to be checked.

Two assumptions about the directory deserve a check. One is that it accepts a second alias for a database already catalogued, which the rename path needs for a moment; as far as I know DB2 allows this. The other is that a message always means the call had no effect, which the present code assumes as well. If a mere warning counted as a message, the restore would meet an alias already taken, and the user would see a second message.

Adding is not affected. The database folder opens the dialog with null for the database, and the existing catalog test fills it with sales, salias, /tmp and Sales. In that case oldCatalogued is false from the start, so there is one catalogDatabase call with the same arguments as before and no undo work. The notifier is still told only after success; after a restored failure it has nothing to learn, because the old entry is back. The constructor's signature stays as it is.

Tests should pin down four cases against a directory that can be made to refuse calls. A rename to a taken alias must leave the old entry and succeed after a correction. A refused path under the same alias must bring the old name, path and comment back. A failed restore must show both sets of messages and let the next OK catalog without an uncatalog before it. And when the old alias cannot be removed during a rename, the new one must not remain.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal form for a database's name, alias, local path and comment, prefilled when an
- * existing CADatabase is changed. OK runs finish, which uncatalogs the old alias when changing and
- * catalogs the entry through DatabaseDirectory under the stored node name. It then passes a new
+ * existing CADatabase is changed. OK runs finish, which catalogs the entry through
+ * DatabaseDirectory under the stored node name and, when changing, takes the old entry out. If the
+ * directory refuses a change, the old entry is kept or put back. On success finish passes a new
  * CADatabase to the notifier. Any directory message is shown and the dialog stays open. Cancel, or
  * a successful OK, disposes it, and the constructor returns only after that, because showing the
  * modal dialog is its last step.
@@ -38,6 +39,9 @@
 {
   private JFrame parent;
   private CADatabase oldDatabase;
+  // Whether oldDatabase is still in the directory. False when adding, and after a failed change
+  // whose old entry could not be put back.
+  private boolean oldCatalogued;
   private String nodeName;
   private CADatabaseNotifier notifier;
 
@@ -62,6 +66,7 @@
           new Object[] { parent, database, systemName, instanceName, nodeName, notifier });
     this.parent = parent;
     this.oldDatabase = database;
+    this.oldCatalogued = database != null;
     // A local instance's databases are catalogued without a node.
     this.nodeName = isLocal ? "" : nodeName;
     this.notifier = notifier;
@@ -108,7 +113,8 @@
   public void actionPerformed(ActionEvent e)
   {
     // A failed finish returns before dispose, so the input can be corrected; Cancel always
-    // disposes.
+    // disposes. Cancel has nothing to take back, because a failed finish has already tried to
+    // leave the directory as it was.
     if (e.getSource() == ok && !finish())
       return;
     dispose();
@@ -130,13 +136,15 @@
     if (aliasName.length() == 0)
       aliasName = name;
     Context c = new Context();
-    if (oldDatabase != null)
-      DatabaseDirectory.uncatalogDatabase(oldDatabase.getAlias(), c);
-    if (!c.hasAnyMessage())
-      DatabaseDirectory.catalogDatabase(name, aliasName, nodeName, path.getText().trim(), comment.getText(), c);
+    // Messages from taking back a half-done change are kept apart, so that c alone tells whether
+    // the entered values were accepted.
+    Context undo = new Context();
+    store(name, aliasName, path.getText().trim(), comment.getText(), c, undo);
     if (c.hasAnyMessage())
     {
       ErrorHandler.handleAllMsgs(parent, c);
+      if (undo.hasAnyMessage())
+        ErrorHandler.handleAllMsgs(parent, undo);
       return CommonTrace.exit(trace, false);
     }
     // The notifier gets a fresh object built from the field values rather than the directory
@@ -149,4 +157,64 @@
     notifier.notifyCC(database);
     return CommonTrace.exit(trace, true);
   }
+
+  /**
+   * Brings the entered values into the directory, in place of the old entry if that is still there.
+   * Any message in c means failure; messages from taking a half-done change back go to undo.
+   */
+  private void store(String name, String aliasName, String dbPath, String dbComment, Context c, Context undo)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("com.ibm.db2.tools.ca.gui", "CAAddDatabaseDialog", this,
+          "store(String, String, String, String, Context, Context)",
+          new Object[] { name, aliasName, dbPath, dbComment, c, undo });
+    if (!oldCatalogued)
+      DatabaseDirectory.catalogDatabase(name, aliasName, nodeName, dbPath, dbComment, c);
+    else if (aliasName.equalsIgnoreCase(textOf(oldDatabase.getAlias()).trim()))
+      replaceEntry(name, aliasName, dbPath, dbComment, c, undo);
+    else
+      moveEntry(name, aliasName, dbPath, dbComment, c, undo);
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Changes the entry under its present alias. The old entry has to go first to free the alias, so
+   * it is catalogued again if the new values are refused.
+   */
+  private void replaceEntry(String name, String aliasName, String dbPath, String dbComment, Context c, Context undo)
+  {
+    DatabaseDirectory.uncatalogDatabase(oldDatabase.getAlias(), c);
+    if (c.hasAnyMessage())
+      return;
+    oldCatalogued = false;
+    DatabaseDirectory.catalogDatabase(name, aliasName, nodeName, dbPath, dbComment, c);
+    if (!c.hasAnyMessage())
+      return;
+    DatabaseDirectory.catalogDatabase(oldDatabase.getName(), oldDatabase.getAlias(), nodeName,
+        textOf(oldDatabase.getPath()), textOf(oldDatabase.getComment()), undo);
+    oldCatalogued = !undo.hasAnyMessage();
+  }
+
+  /**
+   * Changes the entry to another alias. The old entry is removed only once the new one is in, and
+   * the new one is taken out again if the old one cannot be removed.
+   */
+  private void moveEntry(String name, String aliasName, String dbPath, String dbComment, Context c, Context undo)
+  {
+    DatabaseDirectory.catalogDatabase(name, aliasName, nodeName, dbPath, dbComment, c);
+    if (c.hasAnyMessage())
+      return;
+    DatabaseDirectory.uncatalogDatabase(oldDatabase.getAlias(), c);
+    if (c.hasAnyMessage())
+      DatabaseDirectory.uncatalogDatabase(aliasName, undo);
+    else
+      oldCatalogued = false;
+  }
+
+  /** The value as a text field would give it: empty instead of null. */
+  private static String textOf(String value)
+  {
+    return value == null ? "" : value;
+  }
 }
